The battery usage app list has two subheader views in its layout, but the screen only picks between them for graph types 101 and 103. For any other graph type, both keep whatever visibility the layout gives them, so the list can open with two headings or with none. The list should always show exactly one subheader, whatever graph type it receives. Type 103 keeps the subheader on the content background, type 101 keeps the regular one, and every other type should get the regular one too. Both headings should keep their accessibility descriptions.

The subheader choice sits in the view creation code, in an `if` on `graphType` with two branches. For 101 it makes `subHeading` visible and sets `subHeadingOnContentBg` to `View.GONE`, and for 103 it does the reverse. There is no final `else`, and the comment above the `if` says so openly: any other type leaves both views as the layout inflates them. The heading of the list therefore depends on XML attributes whenever the type is neither of those two numbers.

That matters because the graph type comes from outside. It is read with `args.getInt("extra_graph_type", 101)`, and nothing between that read and the `if` restricts the value. The default of 101 only helps when the key is absent. If the key is present with another number, that number goes straight into `graphType` and on into the `BatteryUsageDetailAppList` constructor. I do not know whether a caller sends such a value today, but the code accepts it and then makes no decision about the heading.

Take 102 as an example input. Under the present lines both comparisons are false, so neither `setVisibility` pair runs. If the layout declares both `TextView`s without a visibility attribute, both headings appear above the list, and if it declares both as gone, neither does. Under the new lines 102 falls into the `else` branch of a `when`, so `list_subheader` becomes `View.VISIBLE` and `list_subheader_on_contentbg` becomes `View.GONE`, regardless of what the layout says.

Now take 103. Today the second comparison matches, `subHeading` is hidden and `subHeadingOnContentBg` is shown. With the new lines the first `when` branch matches and gives the same two visibilities. The same holds for 101, which now reaches the regular subheader through `else` instead of through its own comparison. The two types that already work therefore look exactly as they do now.

The regular subheader is the natural fallback because 101 is already the default in two places: the initial value of the `graphType` field and the default passed to `getInt`. A screen opened without a graph type is treated as 101, so an unrecognised type getting the heading of 101 follows the same rule. Hiding both headings would be the other option, but it would leave the list unlabelled, and the existing code never chooses that state on purpose.

I could also replace an unknown type with 101 right after it is read from the arguments. That would fix the heading, but `graphType` is passed to the adapter too, and the adapter may well treat other numbers in its own way. Changing the value there would alter more than the subheader. I prefer to leave `graphType` exactly as received and make only the heading decision complete. Setting default visibilities in the layout would also work, but then the rule would be split between XML and Kotlin, which is how the gap arises in the first place.

The choice moves into a small private function, `setupSubheader`, with a helper `showOnly` that takes the heading to show and the one to hide. With both arguments required, a branch cannot set one view and forget the other. The numbers 101 and 103 become private constants, because 101 now stands for both the default type and the fallback heading, and a name states that link better than a repeated literal. The values themselves stay the same, since callers pass them as plain integers in the arguments.

The order of the steps needs some care. At present the visibilities are set first, then `AppUtils.setHeaderDescription` runs for both headings with their own text, and only then does the adapter's `setupView` receive the view. I keep that order by calling `setupSubheader` at the same point, before `setupView`. I also keep describing both headings, not only the visible one. A hidden view with a description does no harm, and if the adapter touches either heading later, it finds them described as before.

Two comments need attention. The one above the `if` becomes false once every type picks a heading, so it goes away together with the branches. The file's opening comment should mention that the list shows exactly one of the two subheaders, as this is now a guarantee. Outside the class, `ResultDispatcher` casts its target to `BatteryUsageAppListFragment`. The class name and its public properties stay as they are, so that cast is unaffected.

A test should create the view with `extra_graph_type` set to 101, 102 and 103 and check the visibility of both `TextView`s each time: regular, regular, content background. It should also cover missing arguments, where the field default of 101 gives the regular subheader. For 102 it is worth asserting as well that `graphType` still holds 102 afterwards, because that pins down that only the heading falls back and not the value handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a battery-usage app list: it reads the selected day and graph type from its arguments,
- * builds a BatteryUsageDetailAppList adapter and lets it fill the inflated layout. A
+ * builds a BatteryUsageDetailAppList adapter and lets it fill the inflated layout. The list shows
+ * exactly one of the layout's two subheaders, chosen by the graph type. A
  * BatteryStatsViewModel's live data is observed through a ResultDispatcher for as long as the view
  * lifecycle lasts. onStart starts the adapter loading and refreshes the view model's repository,
  * and onStop stops the adapter's icon and anomaly loaders.
@@ -30,7 +31,7 @@
     lateinit var viewModel: BatteryStatsViewModel
     var selectedDayIndexData = 6
     var hourCountIndexData = 24
-    var graphType = 101
+    var graphType = GRAPH_TYPE_DEFAULT
     lateinit var appListAdapter: BatteryUsageDetailAppList
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,24 +62,12 @@
                 "extra_selected_day_index",
                 6
             )
-            this.graphType = args.getInt("extra_graph_type", 101)
+            this.graphType = args.getInt("extra_graph_type", GRAPH_TYPE_DEFAULT)
         }
         this.appListAdapter = BatteryUsageDetailAppList(this.context, this.graphType)
         val view =
             inflater.inflate(R.layout.battery_usage_app_list_fragment, container, false) as ViewGroup
-        val subHeading = view.findViewById<TextView>(R.id.list_subheader)
-        val subHeadingOnContentBg = view.findViewById<TextView>(R.id.list_subheader_on_contentbg)
-        // Only 101 and 103 pick a subheader; any other type leaves both as the layout inflates
-        // them.
-        if (this.graphType == 101) {
-            subHeading.setVisibility(View.VISIBLE)
-            subHeadingOnContentBg.setVisibility(View.GONE)
-        } else if (this.graphType == 103) {
-            subHeading.setVisibility(View.GONE)
-            subHeadingOnContentBg.setVisibility(View.VISIBLE)
-        }
-        AppUtils.setHeaderDescription(this.context, subHeading, subHeading.text)
-        AppUtils.setHeaderDescription(this.context, subHeadingOnContentBg, subHeadingOnContentBg.text)
+        setupSubheader(view)
         this.appListAdapter.setupView(view)
         return view
     }
@@ -97,4 +86,33 @@
         appListAdapter.iconLoader.stopThread()
         appListAdapter.anomalyLoader.stop()
     }
+
+    /**
+     * Shows the subheader that belongs to the graph type and hides the other one, so the list
+     * never depends on the visibility that the layout gives them.
+     */
+    private fun setupSubheader(view: View) {
+        val subHeading = view.findViewById<TextView>(R.id.list_subheader)
+        val subHeadingOnContentBg = view.findViewById<TextView>(R.id.list_subheader_on_contentbg)
+        when (this.graphType) {
+            GRAPH_TYPE_ON_CONTENT_BG -> showOnly(subHeadingOnContentBg, subHeading)
+            // Any type without a subheader of its own gets the one of the default type.
+            else -> showOnly(subHeading, subHeadingOnContentBg)
+        }
+        AppUtils.setHeaderDescription(this.context, subHeading, subHeading.text)
+        AppUtils.setHeaderDescription(this.context, subHeadingOnContentBg, subHeadingOnContentBg.text)
+    }
+
+    private fun showOnly(shown: TextView, hidden: TextView) {
+        shown.setVisibility(View.VISIBLE)
+        hidden.setVisibility(View.GONE)
+    }
+
+    private companion object {
+        /** Used when the arguments name no graph type; shows the regular subheader. */
+        const val GRAPH_TYPE_DEFAULT = 101
+
+        /** Shows the subheader that is drawn on the content background. */
+        const val GRAPH_TYPE_ON_CONTENT_BG = 103
+    }
 }
